The company chooser shows an up arrow in its toolbar, but tapping it does nothing. Users expect the arrow to leave the screen the way the system back button does, and here that means asking whether to close the session and, if confirmed, returning to the login screen. It also matters that both ways of leaving share one confirmation. Pressing back and then the arrow must not stack two identical dialogs, and a dialog still open when the screen goes away must not leak.

In onCreate the chooser enables the home-as-up arrow on the support action bar, right after installing the toolbar. Enabling the arrow only draws it. Tapping it delivers a menu item with the id android.R.id.home to onOptionsItemSelected. The activity has no such override and declares no parent activity for the up button to resolve to, so a tap on the arrow falls through and nothing happens. For a control that sits in the header on every visit, that is a visible dead end.

The only working way back to Login today is onBackPressed. It builds an AlertDialog with the close_session title and the really_close message. On the positive button it cancels every task in app.asyncTasksList and clears the list. It writes true to PREF_KEY_FIRST_DOWNLOAD, removes "nick" and "contra" from the "MisPreferencias" file, and starts Login before finishing. The negative button does nothing. That whole sequence is what the up arrow should trigger too. This screen has no natural parent other than the login screen, and reaching the login screen from here means ending the session.

I will not give the arrow a different meaning, such as going straight to MainActivity the way the continue button does. The continue button already covers that path. An arrow pointing back that moves forward would be confusing. Declaring Login as the parent activity in the manifest would let the framework navigate up without any code, but it would skip both the confirmation and the cleanup. The async tasks would keep running and the stored nick and password would survive, which is exactly what the back path is careful to prevent.

So I pull the dialog out of onBackPressed into a private showCloseSessionDialog, and the work done on "yes" into a private closeSession. onBackPressed becomes a single call to showCloseSessionDialog. A new onOptionsItemSelected checks for android.R.id.home, calls the same method and returns true. Any other item goes to super.onOptionsItemSelected, so menu handling the activity may gain later is not swallowed. Both entry points then share one definition of what closing the session means, and the two cannot drift apart.

Once two entry points exist, a second issue appears. The user can press back, and while the dialog is open the arrow stays reachable in the toolbar behind it only if the dialog is dismissed by touching outside. More realistically, a fast double press of back, or back followed by the arrow before the first dialog appears, can build two dialogs. Today every call to onBackPressed unconditionally builds and shows a new one. To keep a single confirmation on screen, I keep the dialog in a field, closeSessionDialog, assigned from adb.show(), which returns the AlertDialog it shows. showCloseSessionDialog returns early while that dialog is non-null and isShowing().

The same field also allows tidying up in onDestroy. That method already dismisses AppUserRepository.progressDialog and nulls it. I add the equivalent for closeSessionDialog. If the activity is destroyed with the confirmation open, for example when an orientation change recreates it, the window is dismissed rather than leaked. The orientation case is plausible here, since the grid's column count is chosen from the orientation in onCreate.

Some walk-throughs. On a phone, the user taps the toolbar arrow. Today nothing is printed, nothing is shown, and the screen stays as it is. With the change, onOptionsItemSelected receives android.R.id.home. closeSessionDialog is null, so the dialog is built and shown, and the method returns true. If the user then taps "yes", closeSession runs. Two registered tasks would both get cancel(true) and the list would be cleared. The cancel_downloads toast appears, the first-download flag is written as true, nick and contra are removed, and Login starts.

Second case: the user presses back and, before answering, triggers back again. Today that produces a second identical dialog on top of the first, and the user must answer both. With the change, the second call finds closeSessionDialog showing and returns without doing anything, so one "no" is enough to stay. After a "no", the dialog is dismissed by the builder's button handling, so isShowing() is false and the next back or arrow tap shows a fresh dialog as expected.

The field holds a dismissed dialog after the user answers, and I do not clear it there. The check is on isShowing(), not on nullness alone, so a stale reference never blocks a new dialog. When "yes" leads to finish(), onDestroy calls dismiss on the already dismissed dialog, which is harmless, and then nulls the field.

Nothing callers rely on changes. GoToUserChooser, StoreSharedPreferences, isTablet and the public app field keep their signatures and behaviour. The adapter and the repositories reach the chooser only through app and GoToUserChooser, so those calls compile and behave exactly as before. The texts, the preference keys and files, and the order of the cleanup steps inside closeSession are carried over unchanged. Only the indentation of the body differs now that it lives in its own method. The new import is android.view.MenuItem, which onOptionsItemSelected needs. I also update the class header comment so it names the up arrow alongside back. I add a short comment next to setDisplayHomeAsUpEnabled explaining what the arrow does, since the reason it is enabled is otherwise not obvious there.

For testing, an instrumented or Robolectric test should pin down three things. First, performing the home menu action shows the close-session dialog, and confirming it clears nick and contra and launches Login. Second, calling onBackPressed twice in a row leaves exactly one dialog showing. Third, destroying the activity while the dialog is up leaves no dialog showing and does not crash. A negative case should check that choosing "no" from the arrow path leaves the activity open and the stored nick intact.

The rest of the screen needs no change: the company grid, the header with name, nickname and photo, the continue button and the collapse handling. The change is confined to how the screen is left.

@@ -5,8 +5,8 @@
  * and orientation, and fills the collapsing header with the Responsable's name, nickname and
  * photo. Picking a company goes through GoToUserChooser, while the continue button skips straight
  * to MainActivity. Both paths save the current selection through the application before leaving.
- * Back asks for confirmation, then cancels the application's background tasks, clears the stored
- * nick and password and returns to Login.
+ * Back and the toolbar's up arrow both ask for confirmation (one dialog at a time), then cancel the
+ * application's background tasks, clear the stored nick and password and return to Login.
  */
 package com.dalrolix.burulogylite.Login;
 
@@ -26,6 +26,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -65,6 +66,11 @@
     Animation animationScaleDown;
     Animation animationScaleUp;
     /**
+     * Confirmation shown before closing the session; kept so back and the up arrow never stack a
+     * second one and so it can be dismissed when the activity is destroyed.
+     */
+    AlertDialog closeSessionDialog;
+    /**
      * Key of a boolean in the application's preferences; this screen only ever writes true to it,
      * both on open and on logout.
      */
@@ -76,6 +82,8 @@
         app = (Aplicacion) getApplicationContext();
         Toolbar toolbar = (Toolbar) findViewById(R.id.companytoolbar);
         setSupportActionBar(toolbar);
+        // The up arrow has no parent screen here; onOptionsItemSelected treats it like back and
+        // offers to close the session.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         Gson gson = new Gson();
         SharedPreferences preferences = getSharedPreferences(app.GetSharedPreferencesName(),
@@ -175,6 +183,16 @@
         });
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow leaves this screen the same way back does, by asking to close the session.
+        if (item.getItemId() == android.R.id.home) {
+            showCloseSessionDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Called with the chosen company. A null one only shows a toast and leaves this screen open.
      */
@@ -199,40 +217,57 @@
 
     @Override
     public void onBackPressed() {
+        showCloseSessionDialog();
+    }
+
+    /**
+     * Asks whether to close the session. Does nothing while the question is already on screen, so
+     * pressing back and the up arrow in quick succession shows a single dialog.
+     */
+    private void showCloseSessionDialog() {
+        if (closeSessionDialog != null && closeSessionDialog.isShowing())
+            return;
         AlertDialog.Builder adb = new AlertDialog.Builder(this);
         adb.setTitle(R.string.close_session);
         adb.setMessage(R.string.really_close);
         adb.setIcon(R.mipmap.ic_error_outline_black_24dp);
         adb.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // Every task registered with the application is cancelled, interrupting it if
-                // running, and the list is emptied so none is cancelled twice.
-                for (int i = 0; i < app.asyncTasksList.size(); i++) {
-                    app.asyncTasksList.get(i).cancel(true);
-                }
-
-                app.asyncTasksList.clear();
-                Toast.makeText(getApplicationContext(), R.string.cancel_downloads, Toast.LENGTH_SHORT).show();
-                SharedPreferences preferences = getSharedPreferences(app.GetSharedPreferencesName(),
-                        Context.MODE_PRIVATE);
-                SharedPreferences.Editor prefsEditor = preferences.edit();
-                prefsEditor.putBoolean(PREF_KEY_FIRST_DOWNLOAD, true);
-                prefsEditor.commit();
-
-                // Saved login details live in a separate preferences file from the one named by
-                // the application.
-                SharedPreferences sharedPreferences = getSharedPreferences("MisPreferencias", Context.MODE_PRIVATE);
-                // Reset the value.
-                sharedPreferences.edit().remove("nick").commit();
-                sharedPreferences.edit().remove("contra").commit();
-                Intent intent2 = new Intent(CompanyChooser.this, Login.class);
-                startActivity(intent2);
-                CompanyChooser.this.finish();
-
+                closeSession();
             }
         });
         adb.setNegativeButton(android.R.string.no, null);
-        adb.show();
+        closeSessionDialog = adb.show();
+    }
+
+    /**
+     * Cancels the application's background tasks, clears the stored nick and password and returns
+     * to Login.
+     */
+    private void closeSession() {
+        // Every task registered with the application is cancelled, interrupting it if
+        // running, and the list is emptied so none is cancelled twice.
+        for (int i = 0; i < app.asyncTasksList.size(); i++) {
+            app.asyncTasksList.get(i).cancel(true);
+        }
+
+        app.asyncTasksList.clear();
+        Toast.makeText(getApplicationContext(), R.string.cancel_downloads, Toast.LENGTH_SHORT).show();
+        SharedPreferences preferences = getSharedPreferences(app.GetSharedPreferencesName(),
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor prefsEditor = preferences.edit();
+        prefsEditor.putBoolean(PREF_KEY_FIRST_DOWNLOAD, true);
+        prefsEditor.commit();
+
+        // Saved login details live in a separate preferences file from the one named by
+        // the application.
+        SharedPreferences sharedPreferences = getSharedPreferences("MisPreferencias", Context.MODE_PRIVATE);
+        // Reset the value.
+        sharedPreferences.edit().remove("nick").commit();
+        sharedPreferences.edit().remove("contra").commit();
+        Intent intent2 = new Intent(CompanyChooser.this, Login.class);
+        startActivity(intent2);
+        CompanyChooser.this.finish();
     }
 
     /**
@@ -262,13 +297,17 @@
 
     @Override
     public void onDestroy() {
-        // Dismisses the progress dialog held statically by AppUserRepository, if any, and clears
-        // the reference so it is not dismissed again.
+        // Dismisses the progress dialog held statically by AppUserRepository and the close-session
+        // confirmation, if any, and clears the references so they are not dismissed again.
         super.onDestroy();
         if(AppUserRepository.progressDialog!=null){
             AppUserRepository.progressDialog.dismiss();
             AppUserRepository.progressDialog = null;
         }
+        if(closeSessionDialog!=null){
+            closeSessionDialog.dismiss();
+            closeSessionDialog = null;
+        }
     }
 
     /**
